A screen that shows a print layout component has no way of knowing when that component's font, background color or text color changes. Whoever calls a setter must also remember to refresh every view of the component, and a forgotten one keeps showing the old look. Let interested code register with a component, and unregister, so that it is told after each real change of one of these three, which one it was, and the previous and current values. Setting an equal value should tell nobody. Registrations must not be stored with the layout, and unobserved components must behave as today.

The component holds its look in three references, font, corFundo and corEscrita, and each can be changed in two ways. One way stores a new Cor or Fonte in place of the old one, after marking the object dirty when its state asks for that. The other keeps the wrapper and passes an AWT Color or Font into it through setColor or setFont. In all six places the assignment or the call is the last thing that happens. Nothing outside the component learns of it.

That is a real gap for a class whose whole job is appearance on a printed page. The layout editing screen sets the text color of a component with a Cor built from another component's color, so I know such changes come from the user interface. Any other view of the same component, a preview for instance, can only be right if the code making the change also knows about that view. I want the component to carry this knowledge instead.

The natural place is inside the setters, because both kinds of change pass through there. Polling from a view would mean reading three values repeatedly, and comparing wrappers would not work anyway: when setColor is called, the corFundo reference is the same before and after. So what has to be compared is the Color or Font inside the wrapper, not the wrapper.

For delivery I choose PropertyChangeSupport from the standard library. It already handles the listener list, carries source, property name, old value and new value in one event, and skips the event when both values are non-null and equal. A listener interface of our own would need an extra type and would repeat all of that. One listener type also covers the three aspects, told apart by the property names corFundo, corLetra and font, which I publish as constants so that callers do not type the strings.

The values in the event are Color and Font, not Cor and Fonte. A Cor can be altered in place, so handing it over as the old value would give a listener an object that already shows the new color. Color and Font are immutable, so taking the old one before the change and the new one after it gives two values that stay correct however long a listener keeps them.

Take a component with a white background, 255, 255, 255, that receives red, 255, 0, 0, through the AWT route. Under the present lines corFundo.setColor runs and that is all. Under the new lines the white Color is read first, setColor runs, the red Color is read back, and a registered listener gets an event named corFundo with white as old and red as new. If the same red is set again, setColor still runs, but old and new are equal and no event goes out.

The second example is the replacing route for text. With black in corEscrita and a new Cor holding blue, the present line only swaps the reference. The new lines read black, swap, and report corLetra from black to blue. If the new Cor is a different object that also holds black, the reference is still swapped exactly as today, but nobody is told, because nothing that a view draws has changed.

Reading the old value needs care. The wrapper may be missing, and the replacing route works in that case today, since it never looks at the old reference. Going through the public getters would turn that into a NullPointerException. So the two small reading helpers return null for a missing wrapper, and the event then says that there was no previous value. On the in-place route a missing wrapper still drops the new color silently, as the existing comment says, and since the notification sits inside that same condition, no false event is sent.

The other concern is the object store. Asking the old Cor for its color can probably cause it to be loaded, which the replacing route does not need today. I do not want components that nobody observes to pay for that or to behave differently inside or outside a transaction. The helpers therefore return null at once when no listener was ever registered, and the notifying method does nothing in that case. An unobserved component ends up with the same assignment or call as before and nothing else of consequence.

The listener list itself must not become part of the stored layout. Views are live screen objects, and having them reachable from a persistent component would be wrong. I mark the field transient and leave it out of the indexed contents. I also do not clear it with the contents, so a registration should survive the component being emptied and loaded again. The class descriptor lists its fields separately, and it still has to be checked that it needs no change; since the field is not persistent, I expect none.

Because a component may be created by the store as well as by ordinary code, I do not want to depend on one constructor to prepare the list. It is created on the first registration. Removing a listener from a component that never had any is simply a no-op. After the last listener is removed the support object remains, which costs a read of the two values on later changes and nothing more.

The order of events also matters. The notification comes after the new value is in place, so a listener that asks the component for its color gets the new one. It also comes after the dirty mark where there is one. Listeners run in the thread of whoever made the change, and an exception thrown by one reaches that caller, with the change already made. For a repaint request that is fine, and I prefer it to swallowing errors.

There are limits I accept and write in the comment on registration. If someone alters a Cor or Fonte directly, without going through the component, the component cannot know. Likewise, two components given the same Cor share it, so a change made in place through one shows in both while only the listeners of the first are told. Changing that would mean altering who owns these wrappers, which is another matter and could surprise existing callers.

A test should use a small concrete subclass and a recording listener. It should pin down one event for each of the six routes, with the right name, old value and new value, and no event when an equal value is set. It should check that the getter already returns the new value inside the listener, that a removed listener hears nothing more, and that changes work with no listener at all. Signatures and getters stay as they are, so the relational repository that reads the blue part of the text color, and the screen that sets it, go on compiling and getting what they get today.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Classe abstrata para representar um componente de um layout ( unico ) como
@@ -30,6 +32,28 @@
    * Cor de desenho da "letra" do componente
    */
   private Cor corEscrita;
+
+  /**
+   * Nome da propriedade informada aos ouvintes quando a cor de fundo muda
+   */
+  public static final String PROPRIEDADE_COR_FUNDO = "corFundo";
+
+  /**
+   * Nome da propriedade informada aos ouvintes quando a cor da letra muda
+   */
+  public static final String PROPRIEDADE_COR_LETRA = "corLetra";
+
+  /**
+   * Nome da propriedade informada aos ouvintes quando a fonte muda
+   */
+  public static final String PROPRIEDADE_FONTE = "font";
+
+  /**
+   * Ouvintes da aparencia do componente; nulo enquanto nenhum for registrado
+   */
+  // Transient and absent from the ODI contents: listeners are live objects such as screens and
+  // must never be stored with the layout. Clearing the contents does not drop them.
+  private transient PropertyChangeSupport ouvintesAparencia;
 
   /**
    * Constroi uma instancia de uma classe derivada, fazendo inicializacoes adicionais
@@ -154,7 +178,10 @@
       if ((ODIObjectState & 2) != 0) {
         ObjectStore.dirty(this);
       }
+      Color corAnterior = this.corObservada(this.corFundo);
       this.corFundo = novaCor;
+      this.avisaAparencia(PROPRIEDADE_COR_FUNDO, corAnterior,
+          this.corObservada(this.corFundo));
     }
   }
 
@@ -171,7 +198,10 @@
     }
     // With no Cor present the new color is dropped silently.
     if (this.corFundo != null) {
+      Color corAnterior = this.corObservada(this.corFundo);
       this.corFundo.setColor(novaCor);
+      this.avisaAparencia(PROPRIEDADE_COR_FUNDO, corAnterior,
+          this.corObservada(this.corFundo));
     }
   }
 
@@ -188,7 +218,10 @@
       if ((ODIObjectState & 2) != 0) {
         ObjectStore.dirty(this);
       }
+      Color corAnterior = this.corObservada(this.corEscrita);
       this.corEscrita = novaCor;
+      this.avisaAparencia(PROPRIEDADE_COR_LETRA, corAnterior,
+          this.corObservada(this.corEscrita));
     }
   }
 
@@ -204,7 +237,10 @@
       ObjectStore.fetch(this);
     }
     if (this.corEscrita != null) {
+      Color corAnterior = this.corObservada(this.corEscrita);
       this.corEscrita.setColor(novaCor);
+      this.avisaAparencia(PROPRIEDADE_COR_LETRA, corAnterior,
+          this.corObservada(this.corEscrita));
     }
   }
 
@@ -221,7 +257,10 @@
       if ((ODIObjectState & 2) != 0) {
         ObjectStore.dirty(this);
       }
+      Font fontAnterior = this.fontObservado(this.font);
       this.font = novaFonte;
+      this.avisaAparencia(PROPRIEDADE_FONTE, fontAnterior,
+          this.fontObservado(this.font));
     }
   }
 
@@ -237,7 +276,81 @@
       ObjectStore.fetch(this);
     }
     if (this.font != null) {
+      Font fontAnterior = this.fontObservado(this.font);
       this.font.setFont(novoFont);
+      this.avisaAparencia(PROPRIEDADE_FONTE, fontAnterior,
+          this.fontObservado(this.font));
+    }
+  }
+
+  /**
+   * Registra um ouvinte para ser avisado depois de cada mudanca da fonte, da cor
+   * de fundo ou da cor da letra feita por este componente. O evento traz o nome da
+   * propriedade e os valores anterior e atual, como Color ou Font.
+   *
+   * Mudancas feitas diretamente em uma instancia de Cor ou Fonte, ou por outro
+   * componente que use a mesma instancia, nao sao avisadas.
+   *
+   * @param ouvinte O ouvinte a ser registrado. O registro nao e armazenado com o layout.
+   */
+  public void adicionaOuvinteAparencia(PropertyChangeListener ouvinte) {
+    // Created on first use, so it also works for instances built by the store.
+    if (this.ouvintesAparencia == null) {
+      this.ouvintesAparencia = new PropertyChangeSupport(this);
+    }
+    this.ouvintesAparencia.addPropertyChangeListener(ouvinte);
+  }
+
+  /**
+   * Remove um ouvinte registrado anteriormente. Nada acontece se ele nao estiver
+   * registrado.
+   *
+   * @param ouvinte O ouvinte a ser removido.
+   */
+  public void removeOuvinteAparencia(PropertyChangeListener ouvinte) {
+    if (this.ouvintesAparencia != null) {
+      this.ouvintesAparencia.removePropertyChangeListener(ouvinte);
+    }
+  }
+
+  /**
+   * Obtem o valor de uma cor para ser informado aos ouvintes
+   *
+   * @param cor A cor a ser lida, que pode ser nula.
+   * @return A cor, ou nulo se nao houver cor ou se ninguem observar o componente.
+   */
+  private Color corObservada(Cor cor) {
+    // Without listeners the Cor is not read, so it is not loaded from the store for nothing.
+    if (this.ouvintesAparencia == null || cor == null) {
+      return null;
+    }
+    return cor.getColor();
+  }
+
+  /**
+   * Obtem o valor de uma fonte para ser informado aos ouvintes
+   *
+   * @param fonte A fonte a ser lida, que pode ser nula.
+   * @return O Font, ou nulo se nao houver fonte ou se ninguem observar o componente.
+   */
+  private Font fontObservado(Fonte fonte) {
+    if (this.ouvintesAparencia == null || fonte == null) {
+      return null;
+    }
+    return fonte.getFont();
+  }
+
+  /**
+   * Avisa os ouvintes de uma mudanca ja feita na aparencia do componente
+   *
+   * @param propriedade Uma das constantes PROPRIEDADE_ desta classe.
+   * @param anterior O valor antes da mudanca.
+   * @param atual O valor depois da mudanca.
+   */
+  private void avisaAparencia(String propriedade, Object anterior, Object atual) {
+    // PropertyChangeSupport sends nothing when both values are present and equal.
+    if (this.ouvintesAparencia != null) {
+      this.ouvintesAparencia.firePropertyChange(propriedade, anterior, atual);
     }
   }
 
